A pulse oximeter reading loses part of its measurement time when it is passed through a Parcel. Only the calendar fields from year to second are sent, so milliseconds disappear and the receiver rebuilds the time in its own default time zone. When the sender's zone differs, the reading ends up at the wrong instant, and a wall-clock time that does not exist in the receiver's zone can move by an hour. The measurement time should arrive as the same instant, with its milliseconds, in the zone where it was taken. SpO2 and pulse rate must keep working as they do now.

Today writeToParcel sends six ints taken from mDate: YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. The Parcel constructor reads them back and calls Calendar.getInstance() and clear(). It then calls set(year, month, dayOfMonth, hour, minute, second). The comment in writeToParcel already says what is lost: milliseconds and the time zone. What arrives is a local wall-clock time, and it is read in whatever zone the receiving side uses by default.

The cause is that the parcel carries a view of the time and not the time itself. A Calendar is an instant, given by getTimeInMillis(), plus a time zone that decides how that instant is split into fields. Sending the fields without the zone throws away the part that gives them meaning.

Here is one example. A reading is taken at 2024-03-10 10:15:30.250 in Asia/Tokyo, which is UTC+9, and the receiving side's default zone is UTC. The current lines write 2024, 2, 10, 10, 15, 30. The receiver builds 10:15:30.000 UTC. That is 19:15:30 in Tokyo, so the instant is nine hours off and 250 ms have been dropped. The fields still look right when printed, but comparing or sorting readings, or turning them into an epoch time, gives wrong results.

A second case affects even readers who only format the fields. The rebuilt Calendar is lenient by default. Suppose the sender's wall-clock time is 02:30 on a spring-forward day in the receiver's zone. That local time does not exist there, so set() normalizes it and the hour read back comes out shifted. On a Calendar that counts YEAR within an era, the era is probably also lost, because only YEAR travels.

The fix sends the instant and the zone. A new protected static writeCalendar(Parcel, Calendar) writes three things in order: getTimeInMillis() as a long, the zone ID as a string, and the zone's total offset at that instant, which is ZONE_OFFSET plus DST_OFFSET. The matching readCalendar(Parcel) reads them in the same order. It looks up the zone, calls Calendar.getInstance(zone) and sets the millis. The constructor then becomes mDate = readCalendar(src), followed by the same two readInt calls for mSpO2 and mPulseRate.

I keep these as protected static helpers rather than writing the longs and strings inline. The subclass may have its own Calendar fields to parcel, and it should do that the same way the base class does. The name pairing also makes the read order obvious. Nothing outside the class hierarchy and its package can see them, so the public surface stays as it is.

A smaller alternative would be to add MILLISECOND to the six ints and stop there. That would fix the lost 250 ms but not the zone. The receiver would still treat 10:15:30.250 as its own local time, so the nine-hour error and the DST normalization would remain. Writing the zone ID alone, without the offset, would fix most cases. But TimeZone.getTimeZone returns GMT for an ID it does not know. A receiver with older zone data would then quietly show the fields in GMT.

That is why the offset travels too. In readCalendar, if the ID of the zone that comes back does not equal the written ID, I build a SimpleTimeZone from the written offset and the original ID. The fields then still show the sender's local time at that instant. The instant itself is correct either way, because it comes from the millis. This fallback has no DST rules, so it is exact for this one reading, and that is all the Calendar needs to represent.

Now the Tokyo example under the new lines. The parcel carries the epoch millis for 01:15:30.250 UTC, then "Asia/Tokyo", then 32400000. The receiver looks up Asia/Tokyo, which it knows, so the IDs match, and it sets the millis. get(HOUR_OF_DAY) returns 10 and get(MILLISECOND) returns 250. getTimeInMillis() equals the sender's value. If the receiver did not know the ID, it would get a SimpleTimeZone with a +9 hour offset, and the same 10 and 250 would come back.

Callers take getDate() and pass it to appendDate, which probably formats its calendar fields. They also read getSpO2() and getPulseRate() as tenths of a percent and as beats per minute. Those two ints are written and read exactly as before, right after the date. The date fields a caller formats now show the sender's wall-clock time, which is what was intended before. The differences a caller can notice are the ones the task asks for: milliseconds survive, and getTimeZone() on the returned Calendar is the sender's zone instead of the receiver's default.

The parcel layout changes. It used to be six ints followed by two ints. It is now a long, a string and an int, followed by the same two ints. PulseOximeterZsNs05Data calls super.writeToParcel and, probably, the Parcel constructor of this class, and then handles its own fields. Its fields still follow directly after mPulseRate, so it keeps working without changes as long as it reads through the super constructor. That still has to be checked in the subclass. A Parcel is a transport between components of the same build and not a stored format, so there is no old data to stay compatible with.

Several comments must change with the code. The file header describes "six date fields and then the two ints", and the comment in writeToParcel describes milliseconds and zone being dropped; both become false and are rewritten. The clear() comment in the constructor goes away along with the code it explains. The class javadoc and the getDate javadoc gain a sentence saying that the zone and milliseconds are kept. New imports for TimeZone and SimpleTimeZone are added next to java.util.Calendar. mDate still has to be non-null, and the comment keeps saying so.

A test should write a reading whose Calendar is in a zone other than the test's default and has a nonzero MILLISECOND. It then calls setDataPosition(0) and creates the object from the parcel. It should assert equal getTimeInMillis(), equal getTimeZone().getID(), equal HOUR_OF_DAY and MILLISECOND, and unchanged SpO2 and pulse rate. A second case should parcel the subclass and check that its own fields still read back correctly. A third should write an unknown zone ID by hand and assert that the rebuilt fields match the written offset.

@@ -1,7 +1,8 @@
 /*
  * Holds one pulse oximeter reading (the measurement time, SpO2 and pulse rate) and carries it
- * across an Android Parcel. writeToParcel writes six date fields and then the two ints. The Parcel
- * constructor reads them back in exactly that order and rebuilds the Calendar.
+ * across an Android Parcel. writeToParcel writes the measurement instant in milliseconds, the time
+ * zone ID and that zone's offset at the instant, and then the two ints. The Parcel constructor
+ * reads them back in exactly that order and rebuilds the Calendar in the sender's time zone.
  * PulseOximeterZsNs05Data appends its own fields after these, so the order here fixes where every
  * subclass field sits in the parcel.
  */
@@ -11,9 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Pulse oximeter data class.
+ * <p>The measurement time keeps its milliseconds and time zone when the data are parceled.
  */
 public class PulseOximeterData implements Parcelable {
     private Calendar mDate;
@@ -29,6 +33,7 @@
 
     /**
      * Acquire the date and time when this pulse oximeter data are measured.
+     * The calendar keeps the time zone it was measured in, also after parceling.
      * @return The date and time when the pulse oximeter data are measured.
      */
     public Calendar getDate() {
@@ -64,20 +69,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mDate must be non-null. Only these six fields travel, so milliseconds and time zone are
-        // dropped: a reading at 10:15:30.250 comes back as 10:15:30.000 in the receiver's default
-        // zone.
-        dest.writeInt(mDate.get(Calendar.YEAR));
-        dest.writeInt(mDate.get(Calendar.MONTH));
-        dest.writeInt(mDate.get(Calendar.DATE));
-        dest.writeInt(mDate.get(Calendar.HOUR_OF_DAY));
-        dest.writeInt(mDate.get(Calendar.MINUTE));
-        dest.writeInt(mDate.get(Calendar.SECOND));
+        // mDate must be non-null. The instant and the time zone travel together, so a reading at
+        // 10:15:30.250 in one zone comes back as 10:15:30.250 in that same zone.
+        writeCalendar(dest, mDate);
 
         // Subclass fields are written after these two ints, so inserting a field here would shift
         // every subclass read.
         dest.writeInt(mSpO2);
         dest.writeInt(mPulseRate);
+    }
+
+    /**
+     * Write a calendar as its instant in milliseconds, its time zone ID and the zone's offset at
+     * that instant. Subclasses may use this for any further calendar they parcel.
+     * @param dest The parcel to write to.
+     * @param date The non-null calendar to write.
+     */
+    protected static void writeCalendar(Parcel dest, Calendar date) {
+        final TimeZone zone = date.getTimeZone();
+        dest.writeLong(date.getTimeInMillis());
+        dest.writeString(zone.getID());
+        // The offset lets the receiver rebuild the same wall-clock time even when it does not know
+        // the zone ID.
+        dest.writeInt(date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET));
     }
 
     /**
@@ -99,27 +113,32 @@
             };
 
     protected PulseOximeterData(final Parcel src) {
-        final int year;
-        final int month;
-        final int dayOfMonth;
-        final int hour;
-        final int minute;
-        final int second;
-        year = src.readInt();
-        month = src.readInt();
-        dayOfMonth = src.readInt();
-        hour = src.readInt();
-        minute = src.readInt();
-        second = src.readInt();
-
-        mDate = Calendar.getInstance();
-        // clear() zeroes milliseconds and every other field, so only the six values read above
-        // define the time. MONTH stays zero-based, as Calendar.get wrote it.
-        mDate.clear();
-        mDate.set(year, month, dayOfMonth, hour, minute, second);
+        mDate = readCalendar(src);
 
         mSpO2 = src.readInt();
         mPulseRate = src.readInt();
     }
 
+    /**
+     * Read a calendar written by writeCalendar.
+     * @param src The parcel to read from.
+     * @return A calendar holding the written instant in the written time zone.
+     */
+    protected static Calendar readCalendar(Parcel src) {
+        final long millis = src.readLong();
+        final String zoneId = src.readString();
+        final int offset = src.readInt();
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            // getTimeZone falls back to GMT for an ID this device does not know. Use the written
+            // offset instead so the fields still show the sender's local time.
+            zone = new SimpleTimeZone(offset, zoneId);
+        }
+
+        final Calendar date = Calendar.getInstance(zone);
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
 }
